While the QoS dialog is open, its statistics are fetched every second even when the hosting screen is in the background and nobody can see the numbers. The only way to stop this is to dismiss the dialog, which the user then has to reopen. Let the host suspend the updates while keeping the dialog open, and continue them later with fresh values straight away.

The loop is driven by message 16: each handled message calls refreshQosData and posts the next one 1000 ms later. The only control the host has over it here is dismiss, which ties two things together: it closes the dialog and removes the pending message. A dialog still reports isShowing when its activity is merely stopped, so a host that goes to the background with the dialog open keeps collecting stream info for a window nobody can see. With the dialog open and the screen away for 60 seconds, that is about 60 rounds of work for nothing.

I want the second half of dismiss on its own, plus a way back. pauseRefresh removes message 16 and leaves qosDialog alone, so the last values stay on screen. resumeRefresh posts message 16 without delay, so the first new reading comes at once and not a second later. The alternative is a paused flag tested on every tick, but then the timer would keep waking up just to find it has nothing to do, and the flag would have to be kept in step with every newly opened dialog. Having the queued message as the only state avoids that. It also means that show ends a pause, because it posts message 16 itself; refresh on a visible dialog probably has the same effect, as it rebuilds the dialog. I state this in the comment so that a host which refreshes in the background knows to pause again.

A few cases need care. pauseRefresh can arrive before init, when refreshHandler is still null, and a lifecycle callback should not crash on that, so it checks the handler. resumeRefresh does nothing unless a dialog is showing; otherwise every return to the foreground would start a loop with nothing to update. It also has to leave an already queued message 16 alone, since a second one would make two loops tick side by side. One limit remains: if pauseRefresh is called from inside a tick, that tick still posts its successor afterwards. Lifecycle callbacks on the handler's own thread run between ticks, so the intended use is not affected.

Take an open dialog with a tick due in 400 ms. Today the host can either let it run or call dismiss and lose the dialog. With the new methods, pauseRefresh drops that tick and isShowing stays true; resumeRefresh then queues exactly one immediate message, and calling it again before that message is handled adds nothing. A test should pin down those two results, and also that resumeRefresh after dismiss leaves the queue empty.

InvitedPointCallActivity creates this controller and assigns it to controlBar. I add the methods to the class only and leave the QosDialogControl interface as it is, so no other implementation is forced to change. Whether controlBar is declared with the class type or the interface type still has to be checked before the activity calls them. The opening comment promises a refresh every second while the dialog is visible, so it needs to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a QoS statistics dialog for the current call and refreshes it every second while it is
- * visible. init keeps the context weakly and creates a RefreshHandler. Before init, show does
+ * visible, unless pauseRefresh has stopped the loop; resumeRefresh starts it again. init keeps
+ * the context weakly and creates a RefreshHandler. Before init, show does
  * nothing because contextRef is null. show replaces any open dialog and posts message 16; each
  * handled message calls refreshQosData and posts the next one 1000 ms later. refreshQosData gets
  * stream info through getQosInfo, flattens it in buildQosMap into string keys, and passes the map
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * Stops the refresh loop but leaves the dialog open with its last values, for example while
+     * the host screen is in the background. A later show starts the loop again, so a host that is
+     * still in the background then has to pause once more.
+     */
+    public void pauseRefresh() {
+        // Before init there is no handler and so no loop to stop.
+        if(null!=refreshHandler){
+            refreshHandler.removeMessages(16);
+        }
+    }
+
+    /**
+     * Continues the refresh loop after pauseRefresh, with the first update posted at once. Does
+     * nothing when no dialog is showing.
+     */
+    public void resumeRefresh() {
+        if(null==qosDialog || !qosDialog.isShowing()){
+            return;
+        }
+        // A queued message 16 means the loop is still running; a second one would double it.
+        if(refreshHandler.hasMessages(16)){
+            return;
+        }
+        refreshHandler.sendEmptyMessage(16);
+    }
+
     @Override
     public void refresh(boolean isVideoCall,boolean mCFG_IS_VIDEOCONFERENCE) {
         //页面是否销毁
